When a caller asks addEmojis to process only part of a text, for example just the characters that were typed into an edit field, it still strips every EmojiconSpan from the whole text first. Emojis outside the processed part are then never rebuilt and show as plain characters. Callers need a way to refresh one region without losing the emoji images elsewhere. The current behaviour must stay the default for existing callers. When only a region is refreshed, no emoji that touches its edges may be left half-removed.

Today the six-argument addEmojis works out a processing window from index and length. With a negative or too-large length, that window runs to the end of the text. Before scanning, it fetches every EmojiconSpan between 0 and text.length() and removes them all. The scan loop only walks from index to index + textLengthToProcess and only attaches spans there. So any emoji outside that window loses its span and never gets it back. The range arguments suggest partial processing is supported, but the removal step quietly defeats it. Full-text callers, including the four-argument overload that passes 0 and -1, are not affected, because their window covers everything anyway.

I want a new overload that carries a boolean keepSpansOutsideRange. The existing six-argument method delegates to it with false, so every current call keeps the present behaviour exactly: whole-text removal, then a scan of the window. Changing the default would be simpler to write, but a caller that relies on a range call wiping stale spans elsewhere would change behaviour without warning. An opt-in flag avoids that.

With the flag set, the removal asks getSpans only for the window from index to index + textLengthToProcess. Under the platform's overlap rules, a span that merely abuts a non-empty query range is not returned. A span that really overlaps the window is returned. That overlap is the dangerous case. If a caller's index falls on the low surrogate of an emoji whose span covers the pair, the old span is removed. The loop then starts on the low surrogate, codePointAt returns that lone surrogate, and nothing is rebuilt. To avoid this, I read getSpanStart and getSpanEnd for each overlapping span before removing it. I widen index down to the smallest start and the window end up to the largest end, then recompute textLengthToProcess. Every removed span therefore lies inside the scanned window and is rebuilt. The reads have to happen before removeSpan, since a detached span reports -1. Reassigning the index parameter is fine here, because the loop below reads index and textLengthToProcess directly.

An empty window needs care. getSpans with equal start and end does return spans that touch that position. Calling it with index equal to the window end would remove a neighbouring emoji that the loop, running zero times, never restores. So when textLengthToProcess is not positive, the flagged path uses an empty array and removes nothing. The same guard covers a window that comes out negative when index lies beyond the text.

Take the text a, b, an emoji pair at 2–3, c, d, and an emoji pair at 6–7, eight chars in all. Suppose it is called with index 4 and length 2. Today both emoji spans are stripped, the loop looks only at c and d, and the text ends up with no emoji images at all. With the flag set, getSpans(4, 6) returns nothing, because the spans at 2–4 and 6–8 only touch the window. Nothing is removed and both images stay.

Now call it with index 3 and length 2. Today the result is the same total loss. With the flag set, the span at 2–4 overlaps and is removed. The window widens to 2–5, and the loop starts at 2, reads the full code point, and puts the emoji back.

Only EmojiconSpan instances are ever removed, as before. ImageSpans created on the positive-space path are still left alone in both modes, and I will keep the new overload's documentation honest about that. The comment above the removal no longer says "throughout all text" unconditionally, and the file's header comment, which says addEmojis strips every EmojiconSpan from the whole text, gets the same qualification. No new import is needed: Math is in java.lang, and getSpanStart and getSpanEnd belong to the Spannable the method already takes.

A test should check three things. First, a range call with the flag set leaves spans outside the window in place. Second, a window starting inside a surrogate pair still ends with exactly one span over that pair. Third, a zero-length window with the flag removes nothing. A final case should show that the six-argument call without the flag still removes spans outside its range, as it does today.

@@ -2,7 +2,8 @@
  * Turns emoji characters inside a Spannable into drawable spans. Two static SparseIntArray tables
  * map characters to drawable ids: one is keyed by single chars in the 0xE000 to 0xEFFF range and
  * is checked first, the other by full code points. addEmojis first strips every EmojiconSpan from
- * the whole text. It then walks the requested range one code point at a time and attaches a span
+ * the whole text, or on request only those that overlap the requested range (which then grows to
+ * cover them). It then walks the range one code point at a time and attaches a span
  * wherever a lookup gives a non-zero id.
  */
 package com.velnenix.emojion;
@@ -76,15 +77,40 @@
 
 	public static void addEmojis(Context context, Spannable text,
 			int emojiSize, int index, int length, int space) {
+		addEmojis(context, text, emojiSize, index, length, space, false);
+	}
+
+	/**
+	 * Same as the six-argument form. When keepSpansOutsideRange is true, only the EmojiconSpans
+	 * that overlap the processed range are removed, and the range grows to cover them so they are
+	 * rebuilt; emojis elsewhere keep their images. When false, every EmojiconSpan in the text is
+	 * removed first. ImageSpans are never removed in either mode.
+	 */
+	public static void addEmojis(Context context, Spannable text,
+			int emojiSize, int index, int length, int space,
+			boolean keepSpansOutsideRange) {
 		// A negative or too-large length means the scan runs to the end. With text length 10 and
 		// index 2 the limit is 8, so a length of -1 or 20 gives 8, and a length of 3 gives 3.
 		int textLengthToProcessMax = text.length() - index;
 		int textLengthToProcess = length < 0 || length >= textLengthToProcessMax ? textLengthToProcessMax
 				: length;
 
-		// remove spans throughout all text
-		EmojiconSpan[] oldSpans = text.getSpans(0, text.length(),
-				EmojiconSpan.class);
+		// Remove spans throughout all text, or only those overlapping the range. In the latter
+		// case the range grows to cover each removed span, so every one of them is rebuilt.
+		EmojiconSpan[] oldSpans;
+		if (keepSpansOutsideRange) {
+			int end = index + textLengthToProcess;
+			// An empty range would still pick up spans that merely touch index.
+			oldSpans = textLengthToProcess > 0 ? text.getSpans(index, end,
+					EmojiconSpan.class) : new EmojiconSpan[0];
+			for (int i = 0; i < oldSpans.length; i++) {
+				index = Math.min(index, text.getSpanStart(oldSpans[i]));
+				end = Math.max(end, text.getSpanEnd(oldSpans[i]));
+			}
+			textLengthToProcess = end - index;
+		} else {
+			oldSpans = text.getSpans(0, text.length(), EmojiconSpan.class);
+		}
 		for (int i = 0; i < oldSpans.length; i++) {
 			text.removeSpan(oldSpans[i]);
 		}
